When a script reads from the dummy environment, the error stream shows only a bare stack trace. It does not say which variable or object was requested, or that a placeholder was handed back, so a wrong lookup is hard to track down. Each such report should state what was asked for and what the caller received. Returned values and the trace itself should stay.

The four reads on `DUMMY_ENVIRONMENT` each call `Thread.dumpStack()` and then return either null or a new `GRuntimeValue`. The trace names the method and its callers, but its heading is the library's fixed "Stack trace" text. The arguments are in hand at that moment and are dropped. For a local variable the slot and the space ID are what identify the faulty lookup, so the report leaves out the part that matters most. It also never says that the caller goes on with a placeholder.

Take `getLocalValue(3, space)`. Today the output starts with `java.lang.Exception: Stack trace`, exactly as it would for slot 7 or for a missing object. With the new lines it starts with `java.lang.Exception: Dummy environment has no local variable 3 in space`, then the text form of the space ID, then `, returning a fresh GRuntimeValue`. A call to `getContainingFileEnvironment()` moves from the same generic heading to `Dummy environment has no containing file environment, returning null`. That helps because `EnvironmentFileVariable` passes this null straight on, so any failure probably surfaces later and somewhere else.

The initial value of a file variable deserves a more specific message. `AppVariableFinalTransferRoot` uses the object returned by `getFileVariableInitialValue` as the target of a `copyTo`. On the dummy that object is new on every call and nobody keeps it, so the copied value vanishes. I want the message to say that anything written to it is lost, since "returning a fresh GRuntimeValue" alone does not make that obvious.

Throwing instead would be louder, but the dummy is documented as a placeholder that answers reads, and callers that get through today would start to fail. Sending the text through `debugMessage` would move it to another output and lose the call chain. So I keep a printed exception and only give it a useful message. `Thread.dumpStack()` itself prints a new `Exception` to standard error, so doing the same in a small private method of the anonymous class keeps the stream, the exception type and the trace, with the helper's frame on top where `dumpStack` used to be. One helper also keeps the wording of all four reports alike. The comment on the constant should mention the heading too.

String concatenation copes with a null index, so a null argument still yields a report and the same return value. How readable the object, space and variable indices look depends on whether their classes override `toString`, which still has to be checked; the plain slot number is readable either way. A test should redirect `System.err`, call each of the four reads, and check that the first line contains the request, with slot 3 present for the local read. It should also pin the results: null for the two environment reads, and a different `GRuntimeValue` instance on each call for the other two.

@@ -42,9 +42,19 @@
 
     /**
      * Placeholder scope: writes and type queries do nothing, and isObjectStage is false. Each read
-     * prints a stack trace, then returns a fresh GRuntimeValue or null.
+     * prints a stack trace headed by what was asked for and what is handed back, then returns a
+     * fresh GRuntimeValue or null.
      */
     GRuntimeEnvironmentI DUMMY_ENVIRONMENT = new GRuntimeEnvironmentI() {
+
+        /**
+         * Prints to the error stream like Thread.dumpStack, but with a heading that tells the
+         * reads apart. The caller still gets its placeholder, so nothing is thrown here.
+         */
+        private void reportRead(String requested, String result) {
+            String message = "Dummy environment has no " + requested + ", returning " + result;
+            new Exception(message).printStackTrace();
+        }
 
         @Override
         public void updateFileVariable(int index, double scratchX, double scratchY) {
@@ -66,25 +76,28 @@
 
         @Override
         public GFileRuntimeEnvironment getObjectEnvironment(ObjectIndex objectIndex) {
-            Thread.dumpStack();
+            reportRead("environment for object " + objectIndex, "null");
             return null;
         }
 
         @Override
         public GRuntimeValue getLocalValue(int variableIndex, VariableSpaceIndex variableSpaceID) {
-            Thread.dumpStack();
+            reportRead("local variable " + variableIndex + " in space " + variableSpaceID,
+                    "a fresh GRuntimeValue");
             return new GRuntimeValue();
         }
 
         @Override
         public GRuntimeValue getFileVariableInitialValue(VariableIndex index) {
-            Thread.dumpStack();
+            // Callers may use the result as a copy target, so the message warns about lost writes.
+            reportRead("initial value for file variable " + index,
+                    "a fresh GRuntimeValue (anything written to it is lost)");
             return new GRuntimeValue();
         }
 
         @Override
         public GFileRuntimeEnvironment getContainingFileEnvironment() {
-            Thread.dumpStack();
+            reportRead("containing file environment", "null");
             return null;
         }
 
